Once the return confirmation is on screen, it waits for a tap on one of its two buttons with no limit. If the user walks away, no result code is reported and the page never closes. Let the host set an optional time limit for this dialog. When it runs out, the page should leave by itself and report the exit code that brought the dialog up. Time in the background must not count, and the full limit starts again on return. With no limit set, and for both buttons, everything must work as it does today.

The confirmation dialog is deliberately hard to get rid of. Touches outside it do not cancel it and the back key is swallowed by the key listener, so the only ways out are its two click listeners. The right one sends 104 and tells the pay callback that it is closed; the left one sends 101 and calls the activity's onBackPressed. If nobody taps, neither runs, and whoever waits on CJPayCallBackCenter hears nothing from this dialog.

The page already holds what an automatic exit needs. showDialog stores its argument in resultCode before it checks whether the dialog is showing, and the comment there calls it the pending exit code. The left button does not use that value, since it sends a fixed 101. So the reason for leaving is remembered but not reported through the dialog. An unanswered dialog is the natural place to report it, because no button was pressed that could mean something else.

I make the limit a public mutable property on the page, in milliseconds, with a default of zero meaning no limit. A constructor parameter would also work, but the page is probably built in one place with a fixed argument list, and a property leaves that call alone. Zero or less as "wait without limit" also spares me a nullable Long. A host that never touches the property gets no posted callback at all, so the dialog waits exactly as it does now.

For the countdown I post a Runnable to completeRootView with postDelayed. The page already relies on that view for its short exit delay, so this needs no new Handler or import. I keep the Runnable in a field because removeCallbacks needs the same instance to cancel it. Starting always cancels first, so two countdowns can never be queued together.

Take a host that sets the limit to 30000 and a call of showDialog(103) with the dialog built and hidden. Under the present lines resultCode becomes 103, the dialog appears, and after thirty seconds or thirty minutes it is still there with nothing sent. Under the new lines the dialog appears, the Runnable is posted for 30000 ms, and if no button is tapped by then the dialog is dismissed, 103 is sent and onBackPressed is called. If the user taps the left button after ten seconds, 101 is sent as today and the pending Runnable is removed.

The left button and the expiry now perform the same three steps: dismiss, send a code, go back. I put them into one private helper that takes the code, with the left listener passing 101 and the expiry passing resultCode. It would be tempting to let the left button report the pending code too, but that would change what existing receivers get after a tap, and it is not what is asked here. The order of the three calls stays as it is in the listener.

The background needs care. A person paying may well switch to another app while this dialog is up, and going back in an activity that is not in front is a poor surprise and can clash with saved state. The onStart and onStop hooks are empty today, so I use them: stopping cancels the countdown, starting begins it again with the full limit if the dialog is showing. I choose a fresh limit over tracking the remainder, because the user who returns deserves the whole time to read the question.

There is a second side to this. The dialog could be opened while the page is already stopped, for instance by a late response, and then onStop has nothing left to cancel. A small pageStopped flag covers it: the start function declines while the flag is set, and onStart picks the countdown up later. The flag begins as false, so a page whose hooks are not called before the dialog appears still gets its limit. That these hooks follow the host's own lifecycle is probable, but I want to check it.

A success arriving while the dialog is up is the other race. onPayFinished sends 0, and its comment says that leaving can be delayed by 200 ms. A limit expiring inside that gap would send a second, contradictory code after the success. Cancelling the countdown as the first step of onPayFinished closes the gap. The expiry also returns early if the dialog is no longer showing, or if the context is missing, is not an activity, or belongs to one that is finishing.

If showDialog runs again while the dialog is already showing, the present code only replaces resultCode. I keep that and do not restart the countdown: the limit counts from when the question appeared, or from the last return to the page, and the latest code is what gets reported. The right button and onDestroyView also cancel, so no posted Runnable holds on to the page after the dialog has gone. I prefer these explicit cancels to a dismiss listener, because the dialog class may set one of its own.

The comment beside setCanceledOnTouchOutside says that one of the two buttons must be used. That stops being true once a limit is set, so it has to mention the exception. The comment on resultCode should likewise say when the value is reported. One thing to confirm is that the activity's onBackPressed does not lead back into this dialog; the left button depends on the same assumption today, so the expiry adds no new kind of risk there.

Tests should first pin the default: with no limit, advancing the main looper a long way sends nothing and leaves the dialog up. With 30000 and a pending 103, nothing is sent just before the limit, and exactly one 103 plus one back press follows at it. Further cases are a left tap giving only 101, a right tap giving only 104, and a success giving only 0. Finally, stopping at twenty seconds and starting again later should require another full 30000 ms.

@@ -30,9 +30,17 @@
     private var dialog: CashierDialog? = null
     /**
      * Starts at 101 and is overwritten with the pending exit code each time showDialog runs while
-     * a dialog exists.
+     * a dialog exists. It is reported when the dialog stays unanswered for confirmTimeoutMillis.
      */
     private var resultCode: Int = 101
+    /**
+     * How long, in milliseconds, the return dialog may stay unanswered before the page leaves by
+     * itself. Zero or less, the default, waits for a button without limit. The value is read each
+     * time the countdown starts.
+     */
+    var confirmTimeoutMillis: Long = 0L
+    private var pageStopped: Boolean = false
+    private val confirmTimeout = Runnable { leaveUnanswered() }
     private val completeRootView: LinearLayout = contentView.findViewById(R.id.cj_pay_payment_complete_root_view)
     private val dialogRootView: LinearLayout = contentView.findViewById(R.id.cj_pay_view_payment_complete_dialog_root_view)
 
@@ -42,10 +50,20 @@
     override fun onDetach() {
     }
 
+    /**
+     * The dialog's countdown runs only between onStart and onStop. Coming back to a showing dialog
+     * starts it again with the full limit.
+     */
     override fun onStart() {
+        pageStopped = false
+        if (dialog?.isShowing == true) {
+            startConfirmTimeout()
+        }
     }
 
     override fun onStop() {
+        pageStopped = true
+        cancelConfirmTimeout()
     }
 
     /**
@@ -64,6 +82,7 @@
     }
 
     override fun onDestroyView() {
+        cancelConfirmTimeout()
         dialog?.let { dialog?.dismiss() }
         super.onDestroyView()
     }
@@ -80,9 +99,42 @@
                         return@let
                     }
                     dialog?.show()
+                    startConfirmTimeout()
                 }
             }
         }
+    }
+
+    private fun startConfirmTimeout() {
+        // Cancelling first keeps at most one countdown queued. While the page is stopped nothing
+        // is posted; onStart does it later.
+        cancelConfirmTimeout()
+        if (confirmTimeoutMillis <= 0L || pageStopped) {
+            return
+        }
+        completeRootView.postDelayed(confirmTimeout, confirmTimeoutMillis)
+    }
+
+    private fun cancelConfirmTimeout() {
+        completeRootView.removeCallbacks(confirmTimeout)
+    }
+
+    /**
+     * Runs when the limit expires. Does nothing if the dialog is gone or the activity is missing
+     * or already finishing.
+     */
+    private fun leaveUnanswered() {
+        if (dialog?.isShowing != true || (context as? Activity)?.isFinishing != false) {
+            return
+        }
+        leaveFromDialog(resultCode)
+    }
+
+    private fun leaveFromDialog(code: Int) {
+        cancelConfirmTimeout()
+        dialog?.dismiss()
+        CJPayCallBackCenter.getInstance().sendResult(code)
+        (context as Activity).onBackPressed()
     }
 
     override fun onShowDialog() {
@@ -161,6 +213,8 @@
      * Success is reported as 0 before the page leaves.
      */
     override fun onPayFinished() {
+        // An expiring dialog must not report a second code after the success.
+        cancelConfirmTimeout()
         CJPayCallBackCenter.getInstance().sendResult(0)
         counterPageListener()?.setLoading(false)
         // When only one request has been made, leaving is delayed 200 ms. At that point the check
@@ -229,6 +283,7 @@
                 setRightClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         dialog?.dismiss()
+                        cancelConfirmTimeout()
                         CJPayCallBackCenter.getInstance().sendResult(104)
                         payCallback()?.onPayClosed()
                     }
@@ -236,9 +291,7 @@
                 // The left button dismisses the dialog, reports 101 and leaves the activity.
                 setLeftClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        dialog?.dismiss()
-                        CJPayCallBackCenter.getInstance().sendResult(101)
-                        (context as Activity).onBackPressed()
+                        leaveFromDialog(101)
                     }
                 })
                 setWidth(270)
@@ -247,7 +300,7 @@
             updateWindowLayout(null)
             dialog = DialogFactory.create(builder)?.apply {
                 // Touches outside the dialog and the back key cannot dismiss it, so one of the two
-                // buttons must be used.
+                // buttons must be used unless confirmTimeoutMillis sets a limit and it runs out.
                 setCanceledOnTouchOutside(false)
                 setOnKeyListener(BackKeyListener.instance)
             }
